The three attach pickers, myAddOne, myAddTwo and myAddPair, each copy cards between lists with index-driven while loops. The same laizi/non-laizi split loop is written out three times, although the class already has a helper that does exactly that split. Singles and whole pairs are copied one card at a time, behind guards that the loop condition already guarantees. This makes it hard to see what each picker contributes as candidates, and any fix to the split has to be made three times. The pickers should read plainly and return exactly the cards they return today.

Each of myAddOne, myAddTwo and myAddPair opens the same way. It declares myNoLaiZi and myLaiZi, sets i to 0, and walks myCard with a while loop that sends each card to one list or the other depending on isLaiZi. That loop is ten lines long and appears three times. The class already has judgeLaizi(pCard, laiziCards, noLaiziCards), which walks the input in order and appends laizi cards to the second argument and the rest to the third. getAllCHAIN already uses it for its own split. The pickers duplicate that logic and gain nothing from doing so.

Calling judgeLaizi(myCard, myLaiZi, myNoLaiZi) instead gives exactly the same result. Both lists are freshly created just above the call, so appending into them is the same as filling them. judgeLaizi keeps input order, just as the old loop did. The argument order is the one detail that needs care: the laizi list comes second and the non-laizi list third. If those were swapped, every later step would run on the wrong cards.

The loop counter i is still needed. The pickers use it in their later group loops, and each of those loops resets it to 0 before use. Java's definite-assignment rules are still satisfied once the initial i=0 goes away. In myAddOne the laizi loop sets i=0 itself, and in the other two pickers every block that reads i assigns it first.

The second idiom is copying a whole list card by card. The singles loop in myAddOne and the one in myAddTwo each test oneVec for emptiness, set i to 0, and add oneVec.get(i) until the end. That is a plain cReturnCard.addAll(oneVec). The emptiness test is not needed, because adding an empty list changes nothing.

The pair loops in myAddTwo and myAddPair deserve a closer look. They step i by 2 while i is below twoVec.size() - 1, and inside they add cards i and i + 1 behind a check that i + 1 is below twoVec.size(). That check is the loop condition written another way, so it can never be false. More to the point, twoVec comes from a splitAllCard call made just above into a fresh list, and splitAllCard only ever adds two cards at a time to it. So twoVec always has an even size, and the loop visits every card exactly once, in order. That too is addAll(twoVec).

I am leaving some loops alone, and I checked each one. myAddOne's pair loop adds only twoVec.get(i), the first card of each pair, so it is not a bulk copy. The four-group and three-group loops take a prefix of each group. myAddPair's singles loop puts the last laizi card after every single, so the cards alternate. None of these is a straight copy, and turning them into something else would be a different change. The laizi candidate loops are also not part of this: they skip the last card or take cards two at a time. I keep the scope to the split and to the loops that really copy a whole list.

Here is an example with myAddTwo and the non-laizi cards 8, 8, 5, assuming splitAllCard sees them in that order. Today the split loop puts all three into myNoLaiZi, and splitAllCard gives twoVec 8,8 and oneVec 5. The pair loop appends 8,8 and the singles loop appends 5. The picker then returns the last two appended, newest first, which is [5,8]. With judgeLaizi and the two addAll calls, myNoLaiZi is the same, twoVec and oneVec are the same, the candidates are again 8,8,5, and the result is again [5,8].

Now myAddPair with a laizi card L and 7, 4, 4. Today the split gives myLaiZi = [L] and myNoLaiZi = 7,4,4. The laizi pair loop adds nothing, because a single laizi card never satisfies i < size - 1. Assuming 7 stays a single and 4,4 becomes a pair, the singles loop adds 7 then L, and the pair loop adds 4,4. The candidates are 7,L,4,4 and the result is [4,4]. With the change, judgeLaizi gives the same two lists and addAll(twoVec) appends 4,4 at the same point, so the result is still [4,4].

The edge cases all stay as they are. If myCard is too short, the size checks around the bodies skip everything, as today. If there are no laizi cards, judgeLaizi leaves myLaiZi empty and the isEmpty tests behave as before. If twoVec or oneVec is empty, addAll adds nothing, which matches the old guarded loops. The order of candidates is unchanged because each bulk copy sits exactly where its loop was. That order matters, because only the last one or two candidates survive.

The comments need checking. myAddOne's note that stopping at size()-1 leaves out the last laizi card still describes the laizi loop I keep. The javadocs describe which cards each group offers, and that is still true. Above each addAll I put a short line saying why copying the whole list is right. For pairs that reason is the even-size guarantee from splitAllCard, which is the only non-obvious fact the whole-list copy relies on.

Callers are not affected. The signatures stay the same, the methods stay static, and the returned lists hold the same cards in the same order. Both CardAuto3 and CardAuto3_Laizi call myAddOne, myAddTwo and myAddPair on copies of the hand and use the results directly, so they get what they got before.

A test should pin the outputs of the three pickers on a few hands. One hand should have no laizi cards and a mix of pairs and singles. One should have a single laizi card among singles and a pair. One should have several laizi cards. For each, the test should check the exact returned cards and their order, for example [5,8] from myAddTwo on 8,8,5 and [4,4] from myAddPair on L,7,4,4. Those are the places where a swapped argument to judgeLaizi or a misplaced addAll would show up.

@@ -75,16 +75,7 @@
                 ArrayList<PCard> myNoLaiZi =new ArrayList<PCard>();
                 ArrayList<PCard> myLaiZi =new ArrayList<PCard>();
                 int i;
-                i=0;
-                while(i<myCard.size())
-                {
-                    if(myCard.get(i).isLaiZi())
-                    {
-                        myLaiZi.add(myCard.get(i));
-                    }
-                    else  myNoLaiZi.add(myCard.get(i));
-                    i++;
-                }
+                judgeLaizi(myCard, myLaiZi, myNoLaiZi);
                 //record the laizi card
                 if(!myLaiZi.isEmpty())
                 {
@@ -128,13 +119,8 @@
                         i += 2;
                     }
                 }
-                if (!oneVec.isEmpty()) {
-                    i = 0;
-                    while (i < oneVec.size()) {
-                        cReturnCard.add(oneVec.get(i));
-                        i += 1;
-                    }
-                }
+                // every single is a candidate, in the order splitAllCard left them
+                cReturnCard.addAll(oneVec);
                 ArrayList<PCard> lastVecForReturn =new ArrayList<PCard>();
                 // Only the newest candidate survives, which is why the append order above sets the
                 // priority.
@@ -162,16 +148,7 @@
                 ArrayList<PCard> myNoLaiZi =new ArrayList<PCard>();
                 ArrayList<PCard> myLaiZi =new ArrayList<PCard>();
                 int i;
-                i=0;
-                while(i<myCard.size())
-                {
-                    if(myCard.get(i).isLaiZi())
-                    {
-                        myLaiZi.add(myCard.get(i));
-                    }
-                    else  myNoLaiZi.add(myCard.get(i));
-                    i++;
-                }
+                judgeLaizi(myCard, myLaiZi, myNoLaiZi);
                 //record the laizi card
                 if(!myLaiZi.isEmpty())
                 {
@@ -215,25 +192,9 @@
                         i += 3;
                     }
                 }
-                if (!twoVec.isEmpty()) {
-                    i = 0;
-                    while (i < twoVec.size() - 1) {
-                        if (i + 1 < twoVec.size()) {
-
-                            cReturnCard.add(twoVec.get(i));
-                            cReturnCard.add(twoVec.get(i + 1));
-                        }
-                        i += 2;
-                    }
-                }
-                if (!oneVec.isEmpty()) {
-                    i = 0;
-                    while (i < oneVec.size()) {
-                        cReturnCard.add(oneVec.get(i));
-
-                        i += 1;
-                    }
-                }
+                // splitAllCard only ever adds whole pairs, so every card of twoVec is taken
+                cReturnCard.addAll(twoVec);
+                cReturnCard.addAll(oneVec);
                 ArrayList<PCard> lastVecForReturn =new ArrayList<PCard>();
                 // The result is reversed: the newest candidate comes first, then the one appended
                 // before it.
@@ -263,16 +224,7 @@
                 ArrayList<PCard> myNoLaiZi =new ArrayList<PCard>();
                 ArrayList<PCard> myLaiZi =new ArrayList<PCard>();
                 int i;
-                i=0;
-                while(i<myCard.size())
-                {
-                    if(myCard.get(i).isLaiZi())
-                    {
-                        myLaiZi.add(myCard.get(i));
-                    }
-                    else  myNoLaiZi.add(myCard.get(i));
-                    i++;
-                }
+                judgeLaizi(myCard, myLaiZi, myNoLaiZi);
                 //record the laizi card
                 if(!myLaiZi.isEmpty())
                 {
@@ -330,17 +282,8 @@
                         i += 3;
                     }
                 }
-                if (!twoVec.isEmpty()) {
-                    i = 0;
-                    while (i < twoVec.size() - 1) {
-                        if (i + 1 < twoVec.size()) {
-
-                            cReturnCard.add(twoVec.get(i));
-                            cReturnCard.add(twoVec.get(i + 1));
-                        }
-                        i += 2;
-                    }
-                }
+                // splitAllCard only ever adds whole pairs, so every card of twoVec is taken
+                cReturnCard.addAll(twoVec);
 
                 ArrayList<PCard> lastVecForReturn =new ArrayList<PCard>();
                 if(cReturnCard.size()>=2)
